Every learned guess factor adds a kernel of the same fixed 24 bins (12 degrees) to a wave's danger histogram, no matter how far the aimed-at robot was from the firer. A robot's body covers a much wider angle up close than across the field. So close threats look too narrow and distant ones too broad, and dodging near an enemy underrates how much room a bullet needs. I want an opt-in setting that sizes each kernel to the angle the target's body covers from the wave's origin. It should keep each kernel's total danger unchanged. With the setting off, histograms must stay exactly as they are today.

When a wave is scanned, every neighbour the firer's trees return adds one triangular kernel to the histogram. The kernel is centred on the bearing for that guess factor, is KERNEL_WIDTH bins wide, and its peak height is the payload's weight. The target's distance from the origin is already computed in that loop, but only to drop targets beyond 1.2 times the closest one. It never reaches the kernel. At 720 bins per turn, a 24-bin kernel is 12 degrees. A 36-pixel robot covers that angle at about 171 pixels. Nearer, the real hit zone is wider than the kernel; further, it is narrower.

The fix that rests on what is already here is to work out the kernel width per target from that distance. Twice the arctangent of the half-width over the distance is the angle the body covers. Multiplied by BINS_PER_RADIAN, it gives bins. addKernel already takes the width as a parameter, so nothing about it has to change. I put the calculation in a small static helper next to addKernel and smooth. The helper returns KERNEL_WIDTH unchanged unless a new public static switch is on, and that switch defaults to off. A tuning switch fits this class's style, since GuessFactorGun already reads static fields such as fieldWidth, and it keeps every current histogram identical.

Width alone would distort the balance between targets. A triangular kernel with half-width h, as addKernel builds it, has total mass weight times (h + 1). Widening near targets would then also make them heavier, on top of the danger they already carry. So I scale the height by (KERNEL_WIDTH / 2 + 1) / (width / 2 + 1). Each neighbour keeps the total mass it contributes today, and only the spread changes. With the switch off, the width is 24 and the factor is 13 / 13, exactly 1.0. So the values added are bit for bit what they are now.

Here are two examples with the switch on. A target 400 pixels from the origin has atan(0.045) ≈ 0.04497. Doubled and converted, that is about 10.31 bins, which rounds to 10, so the half-width is 5 and the height factor is 13 / 6 ≈ 2.17. A target 100 pixels away has atan(0.18) ≈ 0.1781, giving about 40.8 bins. That rounds to 41, with half-width 20 and height factor 13 / 21 ≈ 0.62. Today both get 24 bins at factor 1.

Edge cases come from the clamps. Very close or overlapping robots would push the arctangent towards 90 degrees. So I floor the distance at the half-width, which caps the raw angle at 180 bins, and then clamp the width between 6 and 72 bins. 72 is the width GuessFactorGun already uses for its own distance kernels. 6 stops a far target from turning into a spike that smoothing cannot spread. Odd widths are fine: addKernel uses width / 2, so 41 spans 41 bins around the centre, and the height factor uses the same integer half. The 1.2 × closest filter keeps working on the same distance value, now held in a local.

What else has to change is small. The comment on KERNEL_WIDTH must say it is the width only when kernels are not scaled. The new switch and constants need their own comments. No caller changes: scan, scanWith and the histogram length all keep their meaning, and the fields the gun reads (needsScan, flagged, targets, histogram) are set as before.

I considered scaling by the distance from the origin to our own position instead. scanWith receives that position and ignores it. But the histogram describes where the firer aimed at each target it might have been shooting at, so each target's own distance is the right measure. Using ours would be wrong in melee. I also considered keeping the height fixed and letting mass grow with width. I rejected that because it quietly reweights near threats twice.

A test should check three things. With the switch off, a scanned histogram is unchanged. With it on, the helper returns 10 at 400 pixels and 41 at 100 pixels, 72 at any distance up to the half-width, and 6 far across the field. Finally, the summed mass one neighbour adds stays the same whatever the width.

@@ -25,11 +25,22 @@
 	private static final int NEIGHBOURS = 20;
 
 	/**
-	 * The width in bins of the kernel a learned guess factor adds
+	 * The width in bins of the kernel a learned guess factor adds, unless kernels are scaled to distance
 	 */
 	private static final int KERNEL_WIDTH = 24;
 
 	/**
+	 * Half the width of a robot's body, in pixels
+	 */
+	private static final double ROBOT_HALF_WIDTH = 18.0;
+
+	/**
+	 * The narrowest and widest kernels, in bins, when kernels are scaled to distance
+	 */
+	private static final int MIN_KERNEL_WIDTH = 6;
+	private static final int MAX_KERNEL_WIDTH = 72;
+
+	/**
 	 * The name of the robot that fired
 	 */
 	public String firer;
@@ -86,6 +97,12 @@
 	 * How much each bin counts; 0 where one of our bullets shadows the wave
 	 */
 	public double[] weights;
+
+	/**
+	 * Whether the kernel a learned guess factor adds spans the angle the target's body covers
+	 * seen from the origin, instead of a fixed KERNEL_WIDTH bins; its total weight stays the same
+	 */
+	public static boolean scaleKernelToDistance = false;
 
 	/**
 	 * Add a kernel around a bin, wrapping round
@@ -111,6 +128,19 @@
 		for (int i = 0; i < n; i++) {
 			histogram[i] = 0.25 * copy[(i + n - 1) % n] + 0.5 * copy[i] + 0.25 * copy[(i + 1) % n];
 		}
+	}
+
+	/**
+	 * The width in bins of the kernel for a target at a distance from the origin
+	 * @param distance the target's distance from the origin
+	 * @return KERNEL_WIDTH, or the bins the target's body covers when kernels are scaled to distance
+	 */
+	static int kernelWidth(double distance) {
+		if (!scaleKernelToDistance) {
+			return KERNEL_WIDTH;
+		}
+		int width = (int) Math.round(2.0 * Math.atan(ROBOT_HALF_WIDTH / Math.max(distance, ROBOT_HALF_WIDTH)) * BINS_PER_RADIAN);
+		return Math.max(MIN_KERNEL_WIDTH, Math.min(MAX_KERNEL_WIDTH, width));
 	}
 
 	/**
@@ -139,16 +169,20 @@
 		double escapeAngle = GuessFactorGun.maxEscapeAngle(speed);
 		for (Enumeration e = targets.elements(); e.hasMoreElements();) {
 			EnemyRecord target = (EnemyRecord) e.nextElement();
-			if (target.position.distance(origin) > 1.2 * closest) {
+			double distance = target.position.distance(origin);
+			if (distance > 1.2 * closest) {
 				continue;
 			}
 			double angle = GuessFactorGun.absoluteBearing(origin, target.position);
 			double direction = Math.signum(MathUtil.sin(target.heading - angle) * target.velocity);
+			int width = kernelWidth(distance);
+			// keep each kernel's total weight that of a KERNEL_WIDTH kernel
+			double height = (KERNEL_WIDTH / 2 + 1.0) / (width / 2 + 1.0);
 			for (Enumeration trees = shooter.trees.elements(); trees.hasMoreElements();) {
 				for (Neighbor neighbor : ((KdTree) trees.nextElement()).nearest(target.coordinates(), NEIGHBOURS)) {
 					MathUtil payload = (MathUtil) neighbor.value;
 					double bearing = angle + payload.guessFactor * direction * escapeAngle;
-					addKernel(histogram, (int) (Utils.normalAbsoluteAngle(bearing) * BINS_PER_RADIAN) % 720, KERNEL_WIDTH, payload.weight);
+					addKernel(histogram, (int) (Utils.normalAbsoluteAngle(bearing) * BINS_PER_RADIAN) % 720, width, payload.weight * height);
 				}
 			}
 		}
